The project entity stores task state as bare numbers. The completed column uses 0, -1 and 2, and isMj uses 1 and 0. On failure, the ctime column holds the failure message instead of a time. Every caller has to know these conventions and repeat the raw values, and nothing in the entity says which value means what.

I want named values for these states. I also want simple ways to ask a row whether it is processing, failed, saved, a Mj task or has results, and to get its failure message. The stored columns and values must stay exactly as they are.

Today the entity is a plain bag of public fields with getters and setters. Two of those fields carry state. The completed field is an int whose only inline hint is the trailing comment saying 0 means processing. The javadoc above it says that ProjectDao writes -1 when a task fails and 2 once it is saved, and that rows with 2 are left out of the paged list and queryAllDatas. The isMj field is another int, and its comment says ProjectDao compares it with 1 and 0 to split in-progress rows into two lists. The ctime field has a second job: its comment says ProjectDao writes the failure message into it when a task fails.

The gap is that none of these meanings exist in code. Any caller that wants to know whether a row failed has to write project.completed == -1 itself. To show the failure text it has to know that ctime holds it, and that this is only true for failed rows. I know of one list adapter that switches on project.completed directly, and of a submit path that sets project.isMj = 1 with a literal. Every such site repeats a number that is defined only in a comment. If two sites disagree about a value, the compiler cannot notice.

My plan is to give the entity named constants for every value the comments already document. STATUS_PROCESSING is 0, STATUS_FAILED is -1 and STATUS_SAVED is 2 for completed. MJ_TASK is 1 and NON_MJ_TASK is 0 for isMj. I also add a handful of query methods on the row itself. isProcessing, isFailed and isSaved compare completed with those constants, and isMjTask compares isMj with MJ_TASK. getFailureMessage returns ctime only when the row has failed, and null otherwise. hasResults tells whether taskResultList holds anything. Finally, markFailed(String) and markSaved() set the same values on an in-memory row that the comments say ProjectDao writes through SQL, so UI code can reflect a state change without inventing the numbers again.

I prefer this over turning completed into an enum or a wrapper type. Either of those would change the column's stored type or need a type converter, and the values 0, -1 and 2 already sit in saved databases and in ProjectDao's queries. Making the fields private behind the new helpers is also out. Callers assign project.chooseId, project.ctime, project.isMj, project.prompt and others directly, and read project.completed in a switch, so the public fields must stay. The constants and helpers sit beside them as an additional, readable way in. Nothing existing has to move.

Room is the main thing to be careful about. Static fields are not columns, so the constants do not touch the schema. Methods that do not match a field's getter or setter pattern are ignored. That is why I avoid names such as isCompleted, completed() or getMj: Room could take them as accessors for the completed or isMj fields and then report ambiguous getters. None of the names I picked look like accessors for a field. No field is called processing, failed, saved, mjTask, failureMessage or results, and getCtime, getCompleted and getIsMj stay the sole getters for their columns.

getFailureMessage gates on isFailed for a reason. ctime is not only written on failure. I know the submit path fills ctime with a resource string when it creates a row, so a processing row can also have non-empty text in ctime. Simply returning ctime would show that text as if it were an error. Returning null for every state except STATUS_FAILED keeps the helper honest. Callers that want the raw column still have getCtime, which is unchanged.

hasResults checks taskResultList != null && !taskResultList.isEmpty(). The field starts as an empty string, but setTaskResultList accepts null and Room can load a null column, so both cases count as "no results". That matches what the adapter currently gets from TextUtils.isEmpty(project.getTaskResultList()). I keep this helper to plain Java string calls so the entity does not pull in an Android utility import just for this.

markFailed(String message) sets completed to STATUS_FAILED and ctime to the message, which mirrors what the ctime and completed comments describe for ProjectDao. A null message is allowed. The row then reports isFailed true and getFailureMessage null, which is the same thing a caller would see after setCtime(null) today. markSaved() only sets completed to STATUS_SAVED and leaves ctime alone, because the comments attach no text to the saved state. Neither method touches the database. They only change the object, just as the existing setters do.

Take a freshly constructed Project as an example. Today completed is 0, isMj is 0 and taskResultList is "". Asking whether it is processing means writing project.completed == 0, which is true. With the new helpers, isProcessing() is true, isFailed() and isSaved() are false, isMjTask() is false, hasResults() is false because the string is empty, and getFailureMessage() is null. The raw fields still read exactly as before, since the declarations and their defaults do not change.

Now take a row loaded with completed = -1 and ctime holding a failure message. Today a caller must compare with -1 and then read ctime by convention. With the helpers, isFailed() is true and getFailureMessage() returns that same string. If the row is later marked with markSaved(), completed becomes 2, isSaved() is true and getFailureMessage() turns to null, while ctime itself still holds the old text through getCtime().

The comments that describe these values need to follow. The class header should mention that the state columns now have named values and helpers. The ctime comment should point at getFailureMessage as the safe way to read the failure text. The completed comment should name STATUS_PROCESSING, STATUS_FAILED and STATUS_SAVED next to their numbers, and the isMj comment should name MJ_TASK and NON_MJ_TASK. Everything else those comments say stays true: ProjectDao still writes the failure message into ctime, rows with 2 are still left out of the listed queries, and the lookup is still by taskId. I keep the trailing comment on completed as it is.

Nothing outside the entity has to change for this to compile. Every existing assignment and getter call keeps working with identical results. ProjectDao's SQL still compares against the same literal numbers, because the stored values do not change. Migrating the adapter and the submit path to the constants is a natural follow-up, but it is not required and is not part of this.

A test should pin the constant values to the numbers the comments document: 0, -1 and 2 for completed, and 1 and 0 for isMj. Then a stored row written before this change still reads the same. It should check a new Project's defaults through the helpers, as in the first example above. It should check that a row with completed set to -1 reports isFailed and returns ctime from getFailureMessage, while a row with completed 0 and non-empty ctime returns null. It should also cover hasResults with "", null and a non-empty string, and check that markFailed and markSaved leave completed, ctime and the other fields as described. A Room schema check should confirm that the generated table has the same columns as before and that no new column or ambiguous getter appears.

@@ -2,7 +2,9 @@
  * Room entity for the project table, one row per generation task, which inherits its id and
  * timestamps from BaseDataEntity. Every column is a public field that also has a getter and
  * setter. taskResultList, progressInfo and chooseId start as empty strings rather than null, while
- * the other String fields start null.
+ * the other String fields start null. The values used by the completed and isMj columns have
+ * named constants, and a row can be asked for its status through small helpers instead of
+ * comparing raw numbers.
  */
 package com.bralarix.cn.data.dao.project;
 
@@ -14,6 +16,33 @@
 @Entity(tableName = "project")
 public class Project extends BaseDataEntity {
     /**
+     * Value of completed while a task is still being generated. New rows start here because
+     * completed is a plain int.
+     */
+    public static final int STATUS_PROCESSING = 0;
+
+    /**
+     * Value of completed once a task has failed; ctime then holds the failure message.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * Value of completed once a task has been saved. Such rows are left out of the paged list
+     * and queryAllDatas.
+     */
+    public static final int STATUS_SAVED = 2;
+
+    /**
+     * Value of isMj for rows that belong to the Mj task list.
+     */
+    public static final int MJ_TASK = 1;
+
+    /**
+     * Value of isMj for all other rows.
+     */
+    public static final int NON_MJ_TASK = 0;
+
+    /**
      * The width and height are plain ints and default to 0 when never set.
      */
     @ColumnInfo(name = "width")
@@ -24,7 +53,7 @@
 
     /**
      * This column also carries status text: ProjectDao writes the failure message into ctime when
-     * a task fails.
+     * a task fails. Use getFailureMessage to read that text only for failed rows.
      */
     @ColumnInfo(name = "ctime")
     public String ctime;
@@ -48,8 +77,9 @@
     public String chooseId = "";
 
     /**
-     * Besides 0, ProjectDao writes -1 when a task fails and 2 once it is saved. Rows with 2 are
-     * left out of the paged list and queryAllDatas.
+     * Besides STATUS_PROCESSING (0), ProjectDao writes STATUS_FAILED (-1) when a task fails and
+     * STATUS_SAVED (2) once it is saved. Rows with STATUS_SAVED are left out of the paged list
+     * and queryAllDatas.
      */
     @ColumnInfo(name = "completed")
     public int completed;//0:处理中
@@ -58,7 +88,8 @@
     public String prompt;
 
     /**
-     * ProjectDao compares this with 1 and 0 to split in-progress rows into two lists.
+     * ProjectDao compares this with MJ_TASK (1) and NON_MJ_TASK (0) to split in-progress rows
+     * into two lists.
      */
     @ColumnInfo(name = "isMj")
     public int isMj;
@@ -187,4 +218,63 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns true while the task is still being generated.
+     */
+    public boolean isProcessing() {
+        return completed == STATUS_PROCESSING;
+    }
+
+    /**
+     * Returns true once the task has failed.
+     */
+    public boolean isFailed() {
+        return completed == STATUS_FAILED;
+    }
+
+    /**
+     * Returns true once the task has been saved.
+     */
+    public boolean isSaved() {
+        return completed == STATUS_SAVED;
+    }
+
+    /**
+     * Returns true for rows that belong to the Mj task list.
+     */
+    public boolean isMjTask() {
+        return isMj == MJ_TASK;
+    }
+
+    /**
+     * Returns the failure message stored in ctime when the task has failed, or null otherwise,
+     * so that other text kept in ctime is never shown as an error.
+     */
+    public String getFailureMessage() {
+        return isFailed() ? ctime : null;
+    }
+
+    /**
+     * Returns true when taskResultList holds any result text.
+     */
+    public boolean hasResults() {
+        return taskResultList != null && !taskResultList.isEmpty();
+    }
+
+    /**
+     * Marks this row as failed the way ProjectDao does: completed becomes STATUS_FAILED and the
+     * message replaces ctime. Only this object changes, not the database.
+     */
+    public void markFailed(String message) {
+        this.completed = STATUS_FAILED;
+        this.ctime = message;
+    }
+
+    /**
+     * Marks this row as saved. Only this object changes, not the database.
+     */
+    public void markSaved() {
+        this.completed = STATUS_SAVED;
+    }
 }
